The earlier-versions list on the record editor page links every version the same way, so a user viewing an old version cannot tell which entry they are looking at. Mark the list entry for the version currently shown so the page can highlight it.

When a saved record is edited, the helper builds an HTML `<ul>` of earlier versions. It reads each element's `version`, `lastModBy` and `lastModDate`, escapes them, and emits `<li><a href=...>` for every entry. The "current" or "-1" entry links to the plain record URL, and any other entry gets a `,<version>` suffix. The method already receives `version`, the version being displayed, with -1 meaning the current one. But that value only reaches the model as the "version" key, and not at all when it is -1, and never reaches the list. Every `<li>` comes out identical, so the view has no way to tell which entry matches the page.

I want to tag the matching entry with `class="viewed"` on its `<li>` and keep the anchor unchanged. That leaves the link target and the text the same, and the view can style the entry however it likes. I could drop the link for the viewed entry instead, but that changes navigation and text layout. A class is the smallest signal that still lets the view decide. Matching happens inside the loop, where the code already tests whether an entry is the current one. I pull that test into a boolean so the suffix choice and the viewed check share it. Before the loop, I turn `version` into a string once. It stays null when the value is -1.

Edge cases: when `version` is -1, the entry named "current" or "-1" is the viewed one. Otherwise I compare the string form of `version` with the escaped `v`. Escaping does not change a plain number. If the requested version is not in the list, no entry is marked and the markup stays as it is today. Callers that pass -1 will now see the current entry carry the class, which is the intended visible difference. A test should check the exact `<li>` opening for both cases.

Example: record 42 in collection C has entries "current", "2" and "1".
- With `version` -1, the first item changes from `<li><a href="/editor/e/edit/C/42">` to `<li class="viewed"><a href="/editor/e/edit/C/42">`, and the other two stay plain.
- With `version` 2, only the item linking to `/editor/e/edit/C/42,2` gets the class.
- With `version` 7, nothing is marked.

@@ -169,6 +169,9 @@
 		//  if there are earlier versions, create a link list
 		if (!record.getId().equals("new")) {
 			String vlist = "";
+			// The version shown on this page, or null when it is the current one (-1), which the
+			// version list names "current" or "-1".
+			String viewedVersion = (version == -1) ? null : String.valueOf(version);
 			Collection<Element> versions = new ArrayList<Element>();
 			// A failure to list versions is logged and treated as no versions, so the page still
 			// renders with an empty list.
@@ -187,12 +190,17 @@
 				// The "current" or "-1" version links to the plain record URL; any other version
 				// appends ",<version>", e.g. version 3 of record 42 links to
 				// /editor/e/edit/<collection>/42,3.
-				if (versionSuffix.equals("current") || versionSuffix.equals("-1")) {
+				boolean isCurrent = versionSuffix.equals("current") || versionSuffix.equals("-1");
+				// The entry of the version being shown gets the class "viewed" so the page can
+				// highlight it; a requested version missing from the list marks no entry.
+				boolean isViewed = (viewedVersion == null) ? isCurrent : viewedVersion.equals(v);
+				if (isCurrent) {
 					versionSuffix = "";
 				} else {
 					versionSuffix = "," + versionSuffix;
 				}
-				vlist += "<li><a href=\"/editor/e/edit/" + lunaCollectionId + "/" + record.getId() + versionSuffix + "\">" + v + " - (modified " + d + " by " + w + ") " + "</a></li>\n";
+				String itemOpen = isViewed ? "<li class=\"viewed\">" : "<li>";
+				vlist += itemOpen + "<a href=\"/editor/e/edit/" + lunaCollectionId + "/" + record.getId() + versionSuffix + "\">" + v + " - (modified " + d + " by " + w + ") " + "</a></li>\n";
 			}
 			vlist += "</ul>";
 			mv.addObject(ControllerHelper.params.VERSIONS.toString(), vlist);
